The session singleton is reset and re-initialised at key points in the SDK's life, but none of it leaves a trace. It is hard to tell when the session is dropped, or how many saved accounts go with it. We also cannot see which activity supplied the context, or whether the orientation changed or was left at an earlier value. We only hear about the rare case of a missing application context. These transitions should appear in the debug log so that stale state or a context that was never restored can be tracked down from a device log.

Today the class logs in exactly one place: `setContext` calls `LogUtil.errorLog("init getApplicationContext null!!!")` when the activity has no application context. Everything else happens silently. That includes both `init` overloads, `clear`, and the restore path in `isContextNull`. The silence hides behaviour that is easy to get wrong. `orientation` is static, so the one-argument `init` keeps whatever an earlier call set. `clear` empties the saved account list in place, which also empties it for any caller holding the same list. `isContextNull` quietly installs a new context only when none is stored. When something downstream misbehaves, nobody can tell from a log which of these happened or in what order.

I want one debug line at each lifecycle step, tagged consistently. For output I use `android.util.Log` under a class-level `TAG` of "SdkSession". The file already depends on the Android framework. `LogUtil` is only ever called here through `errorLog`, and I do not want to report routine transitions at error level. I also cannot rely on other `LogUtil` methods existing. The existing `errorLog` message stays word for word, because someone may already search for that text.

For the two-argument `init`, I capture the previous static `orientation` before overwriting it, then log the activity class and "previous -> new". Suppose InitMgr first calls `init(activity, 1)` and later `init(activity, 0)`. Today that leaves no trace. With the logging, the second call prints "init from <activity class>, orientation 1 -> 0". The one-argument `init` logs "orientation left at" followed by the current static value. That makes the stale-orientation case visible: after the sequence above, a later `init(activity)` prints "orientation left at 0". Both log statements come after `setContext(act)`. If `act` is null, the first failure is therefore still the NullPointerException in `setContext`, after `getInstance` has run, exactly as now. I considered logging the activity class before `setContext`, but that would move the failure earlier and skip instance creation.

In `clear`, I count the saved accounts before the in-place `clear()` and log that count. I also log whether a user id was set at the time, so a reset during a logged-in session stands out. I log a boolean rather than the id itself, to keep identifiers out of device logs. For example, a session holding three saved accounts and a user id logs "clear: session dropped, had user true, saved accounts emptied 3". When there is no instance, the new `else` branch logs "clear: no session to drop". That separates a double clear from a real reset. The locking, the order of operations, and the final `sdkSession = null` stay as they are. The doc comment gains one sentence saying that `clear` now logs what it dropped.

In `isContextNull`, the interesting case is the restore. After `setContext(act)` I log a warning naming the activity class, because reaching that branch means no context was stored, for example because something cleared the session between init and this call. I leave the non-null branch silent, since it is the normal path and may run often from RalleRo. In `setContext` I add two lines. The fallback branch gets a warning that the session now holds the activity itself. The normal branch gets a debug line saying the application context came from that activity class. The existing comment about the fallback remains accurate.

No getter, setter or return value changes, so Params, LoginRequestApi and the other users see the same values. The lines under the account checks (`hasAccount`, `canAutoLogin`) are untouched.

One point needs checking. InitMgrTest drives `clear` and `init` through InitMgr, so `Log.d` will now run under the unit tests. `canAutoLogin` already uses `TextUtils`, so the tests probably run with Robolectric or with Android stubs returning defaults, in which case `Log` is harmless. I still need to confirm that. A test worth adding checks that `clear` on a session with a two-element list still leaves that list empty. It should also check that `init(activity)` after `init(activity, 1)` keeps orientation 1, so the logging cannot alter either behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldeno.moduel.game.GameInfo;
 import com.weldeno.moduel.init.SourceInfo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SdkSession {
+    private static final String TAG = "SdkSession";
+
     private Context ctx;
 
     // -------- 初始化信息 --------
@@ -73,26 +76,36 @@
      * the previous value in place.
      */
     public static void init(Activity act, int orientation) {
+        int previous = SdkSession.orientation;
         setContext(act);
         SdkSession.orientation = orientation;
+        Log.d(TAG, "init from " + act.getClass().getName() + ", orientation " + previous + " -> " + orientation);
     }
 
     public static void init(Activity act) {
         setContext(act);
+        Log.d(TAG, "init from " + act.getClass().getName() + ", orientation left at " + SdkSession.orientation);
     }
 
     /**
      * Empties the saved account list in place, which also empties it for any caller holding the
      * same list. It then drops the instance; references obtained earlier still point at the old
-     * object, now with a null context.
+     * object, now with a null context. Logs how many saved accounts were emptied, or that there
+     * was no instance to drop.
      */
     public static void clear() {
         synchronized (SdkSession.class) {
             if (sdkSession != null) {
+                int dropped = 0;
                 if (sdkSession.listUsers != null) {
+                    dropped = sdkSession.listUsers.size();
                     sdkSession.listUsers.clear();
                 }
                 sdkSession.ctx = null;
+                Log.d(TAG, "clear: session dropped, had user " + !TextUtils.isEmpty(sdkSession.userId)
+                        + ", saved accounts emptied " + dropped);
+            } else {
+                Log.d(TAG, "clear: no session to drop");
             }
             sdkSession = null;
         }
@@ -106,6 +119,7 @@
         Context ctx = getInstance().getAppContext();
         if (ctx == null) {
             setContext(act);
+            Log.w(TAG, "context was missing, restored from " + act.getClass().getName());
         }
     }
 
@@ -117,8 +131,10 @@
         if (ctx == null) {
             LogUtil.errorLog("init getApplicationContext null!!!");
             session.ctx = act;
+            Log.w(TAG, "session now holds activity " + act.getClass().getName() + " as its context");
         } else {
             session.ctx = ctx;
+            Log.d(TAG, "application context taken from " + act.getClass().getName());
         }
     }
 
